The other-receipt screen tests stop at the first successful receipt. Nothing checks that the screen is usable again afterwards, that a lot just received is refused when scanned again, or that a second submit writes its own record. Operators work exactly that way, so it should be covered.

scannedLotsGoIntoStockInTheirBins ends with the receipt itself. It checks that both fields are cleared, that the table shows the single all-empty "///" row, and that one otherIns record with 2 lines exists. No test scans anything after that point. That leaves the state the screen returns to after a receipt untested, and an operator meets that state every time they start the next batch. A leftover placeholder row, or a scanned list that is not really emptied, would only show up on the second submit.

I do not want to extend the existing receipt test. It already covers several things at once, and a failure there would be harder to read. I am adding one new test that runs two receipts in a row. The first receipt takes N1 into A1. Rescanning N1 must then give the red "条码已入库!". That is the same refusal S1 gets in refusalsShowInRedAndReceiveNothing, and it shows that the lot check reads the state the receipt just wrote. stockOf("N1") must still read "stock A1 WH1", so the refusal changes nothing.

The second receipt scans A1 again into the cleared stack field, then scans N3 and submits. The expected results are "入库成功!", stockOf("N3") giving "stock A1 WH1", two records in otherIns, and the second record holding exactly 1 line. That last check catches N1 being carried over from the first batch. It would also catch the empty placeholder row being sent as a line, since the line count would then differ.

Take N3 as an example. Today no test ever submits it, so it always stays "new  ". With the new case it ends up as "stock A1 WH1". N3's warehouse comes from the bin, as the other test shows with B1 giving WH2, so under A1 it should be WH1. I am not asserting shownRows after the receipts, because the placeholder row's behaviour when a new lot arrives is not specified anywhere in these tests. The file's header comment lists what the tests cover, so it needs to mention the repeated receipt as well.

@@ -2,8 +2,9 @@
  * Runs the other-receipt screen under Robolectric against a local PdaService with the "OtherIN"
  * data set. A bin is scanned and each following lot is listed under the bin scanned last, so one
  * submit can take lots into several bins. shownRows reads the table back, and stockOf reads a
- * lot's state, bin and warehouse from the store. The tests cover a receipt, refusals, a lot
- * received elsewhere before the submit, and a lot whose details come back unreadable.
+ * lot's state, bin and warehouse from the store. The tests cover a receipt, a second receipt on
+ * the same screen after it, refusals, a lot received elsewhere before the submit, and a lot whose
+ * details come back unreadable.
  */
 package com.melnefen.icspda;
 
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void theScreenReceivesAgainAfterAReceipt() {
+        // N1 is received into A1; scanning it again afterwards is refused like any lot in stock.
+        scan(stack, "A1", Color.BLUE, "库位条码扫描成功!");
+        scan(barCode, "N1", Color.BLUE, "物料条码扫描成功!");
+        press(R.id.btn_ok, Color.BLUE, "入库成功!");
+        scan(barCode, "N1", Color.RED, "条码已入库!");
+        assertEquals("stock A1 WH1", stockOf("N1"));
+
+        // A second batch on the same screen writes its own otherIns record holding only N3.
+        scan(stack, "A1", Color.BLUE, "库位条码扫描成功!");
+        scan(barCode, "N3", Color.BLUE, "物料条码扫描成功!");
+        press(R.id.btn_ok, Color.BLUE, "入库成功!");
+        assertEquals("stock A1 WH1", stockOf("N3"));
+        assertEquals(2, service.getStore().table("otherIns").size());
+        assertEquals(1, service.getStore().table("otherIns").get(1).getAsJsonArray("Lines").size());
+    }
+
+    @Test
     public void refusalsShowInRedAndReceiveNothing() {
         press(R.id.btn_ok, Color.RED, "请先扫描条码!");
         press(R.id.btn_del, Color.RED, "尚未扫入任何条码!");
